The frame-rate limiter only exposes its callback set as a bare public field that starts out null, so each interested party must build and assign a set itself, and a second one can silently displace the first. Let callers register and unregister individual callbacks safely, even during a notification.

Today sCallbacks is a public static Set that starts as null, and null means nobody is registered and both notify methods return at once. The class offers no way to join that set. Whoever wants events has to create one and assign it, or mutate one that somebody else assigned. If one component assigns a set holding A and another later assigns a set holding B, A quietly stops receiving events. Adding to the live set instead is risky, because a notification may be iterating it at that moment.

The comment in notifyFpsTurnedOff points to the right approach: the loop reads the field once and stays on one set even if the field is reassigned. So I never change a published set; I build a copy with the callback added or removed and assign that. Registration and removal are synchronized against each other so two concurrent registrations cannot lose one. I use the class monitor and not LOCK, because the scroll marker code holds LOCK around its native metrics read and registration should not wait on that. The field also becomes volatile, since events probably arrive on a different thread from the one registering.

With the field at null, registering A and then B leaves a set of A and B, where two plain assignments would leave only B. Unregistering A leaves B alone, and unregistering anything while the field is null leaves it null. Removing the last callback leaves an empty set, not null, which gives the loop nothing to visit. A LinkedHashSet keeps the copy in the order the source set iterates, and registering the same callback twice still yields one entry.

The field stays public with its type and initial value, so existing direct assignments still compile. One thing to check is whether any code keeps a reference to a set it assigned and adds to it later: after a registration here, the field points at a copy and such additions would be missed. Tests should pin down two registrations both surviving, removal from null, and a callback that unregisters itself during a notification without disturbing the iteration.

@@ -17,6 +17,7 @@
 import app.core.Tracer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FrameRateLimiterNative {
@@ -29,8 +30,29 @@
     /**
      * Null means no callbacks are registered, and both notify methods then return at once.
      */
-    public static Set sCallbacks = null;
+    public static volatile Set sCallbacks = null;
     public static boolean sPlatformSupported = false;
+
+    /**
+     * Registers a callback. Here and in removeCallback the set is replaced, never modified, so a
+     * notification already under way finishes on the set it started with.
+     */
+    public static synchronized void addCallback(FrameRateCallback callback) {
+        Set current = sCallbacks;
+        Set updated = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        updated.add(callback);
+        sCallbacks = updated;
+    }
+
+    public static synchronized void removeCallback(FrameRateCallback callback) {
+        Set current = sCallbacks;
+        if (current == null) {
+            return;
+        }
+        Set updated = new LinkedHashSet(current);
+        updated.remove(callback);
+        sCallbacks = updated;
+    }
 
     public static void notifyFpsTurnedOff() {
         // Reading the field once into a local means the loop iterates one set even if the field is
